Publishing a house usually targets several site accounts at once, but the publish record service only accepts one record at a time. A caller has to loop over addRecord, so each record is cleared and inserted in turn. Clear-ups and inserts end up interleaved. If the same account and option appear twice in one batch, the first record is written and then deleted again. We want a single call that takes a whole batch of publish records. It should keep only the last record for each owner, house, site, username and option. It should finish all clearing before it inserts anything.

Today addRecord is the only write path that does more than forward its arguments, and it makes three DAO calls for one model. First PublishRecordDAO.delete removes existing records with the same owner, house guid, site id, username and option. Then PublishLogDAO.deleteTodayFailureLogs clears today's failure logs for the same owner, house, site and username, without the option. Last, PublishRecordDAO.add inserts the model. That is fine for one account. A publish run, though, naturally yields a list of records, one per site account and option. The service gives no way to hand over that list.

Looping over addRecord in the caller has two awkward effects. The deletes and inserts interleave, so if a clear-up throws halfway through, some accounts already hold their new record and others do not. Duplicates inside the batch also cause churn. Take three models: A with owner o1, house h1, site 3, user u1, option 1; B with exactly the same five values; and C, which differs from A only in user u2. The loop makes nine DAO calls. It deletes by A's key, clears logs and adds A. Then it deletes by the same key, which removes A again, clears logs again and adds B. Then it does the same three steps for C. A is written only to be thrown away.

I want a batch method, addRecords, taking a List of PublishRecordModel. It first collapses the list by the same five values that PublishRecordDAO.delete matches on. For the key I use Arrays.asList of those five getters. A List compares element by element and tolerates nulls, so I need no assumption about the type of getSiteId or getOption, and I avoid building a string key with a separator that real values might contain. The keys go into a LinkedHashMap. For each model I remove the key before putting it back, so the surviving model sits where its last occurrence was. That matches what the sequential loop would leave behind: the last one wins.

After that the method runs the clear-up for every surviving model and then inserts all of them. For the example the map ends up holding B under A's key, and C. The calls become delete and clear logs for B's key, delete and clear logs for C, then add B and add C. That is six calls, and A never reaches the DAO. If any delete or log clear-up throws, no insert has happened yet, so the batch does not leave a mix of old and new records. The DAOs are static and this class has no transaction handling, so a failure during the inserts can still leave a partial result. The batch does not promise atomicity.

The clear-up pair is now needed in two places, so I move it into a private helper and have addRecord call it before PublishRecordDAO.add. The three calls of the single-record path keep their order and arguments, so existing callers of addRecord see no difference. I adjust its comment so it no longer lists the calls inline but still says what happens in what order. The file header claims that only adding a record does more than forward its arguments, so I extend it to cover the batch path as well.

One edge case remains. Two models that differ only in option survive deduplication as separate records, so deleteTodayFailureLogs runs twice for the same owner, house, site and username. The second call finds nothing new to remove. That is harmless and mirrors what the loop does, so I do not add a second dedup keyed without the option. An empty list simply makes no DAO calls. The method belongs on the implementation for now. The interface can pick it up once callers move to it, and changing the interface would touch other files.

The new code needs Arrays and LinkedHashMap imports next to the existing List and Map ones. The generics are spelled out explicitly to match the rest of the file.

A test should pin down three things, with the DAO layer stubbed or run against a test database. First, a batch with two same-key models stores only the later one. Second, every delete and log clear-up happens before the first add. Third, models that differ only in option are all stored. A further check that addRecord still issues delete, log clear-up and add in that order guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Service layer for publish records that passes each call to a static PublishRecordDAO method and
- * keeps no state of its own. Only adding a record does more than forward its arguments: it first
- * clears matching existing records and today's failure logs, and then inserts.
+ * keeps no state of its own. Only adding records does more than forward its arguments: it first
+ * clears matching existing records and today's failure logs, and then inserts. A batch is collapsed
+ * to one record per owner, house, site, username and option, and is fully cleared before any insert.
  */
 package com.syrolor.ihos.house.service.impl;
 
@@ -11,6 +12,8 @@
 import com.syrolor.ihos.house.service.IPublishRecordService;
 import com.syrolor.ihos.site.model.SiteUserModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +23,31 @@
 public class PublishRecordServiceImpl implements IPublishRecordService {
 
     /**
-     * Runs three DAO calls in order: first it deletes records with the same owner, house, site,
-     * username and option, then today's failure logs for that owner, house, site and username
-     * (option is not passed there), and only then adds the new record.
+     * Clears matching records and today's failure logs for the model (see clearBeforeAdd), and only
+     * then adds the new record.
      */
     public void addRecord(PublishRecordModel model) throws Exception {
-        PublishRecordDAO.delete(model.getOwner(), model.getHouseGuid(), model.getSiteId(), model.getUsername(), model.getOption());
-        PublishLogDAO.deleteTodayFailureLogs(model.getOwner(), model.getHouseGuid(), model.getSiteId(), model.getUsername());
+        clearBeforeAdd(model);
         PublishRecordDAO.add(model);
+    }
+
+    /**
+     * Adds a batch of records. Models sharing owner, house, site, username and option are collapsed
+     * so that the last one wins; every surviving model is cleared before the first insert is made.
+     */
+    public void addRecords(List<PublishRecordModel> models) throws Exception {
+        Map<List<Object>, PublishRecordModel> unique = new LinkedHashMap<List<Object>, PublishRecordModel>();
+        for (PublishRecordModel model : models) {
+            List<Object> key = Arrays.<Object>asList(model.getOwner(), model.getHouseGuid(), model.getSiteId(), model.getUsername(), model.getOption());
+            unique.remove(key);
+            unique.put(key, model);
+        }
+        for (PublishRecordModel model : unique.values()) {
+            clearBeforeAdd(model);
+        }
+        for (PublishRecordModel model : unique.values()) {
+            PublishRecordDAO.add(model);
+        }
     }
 
     /**
@@ -69,4 +89,13 @@
     public Map<String, Integer> getTodayPublishSuccNum(String owner) throws Exception {
         return PublishRecordDAO.getTodayPublishSuccNum(owner);
     }
+
+    /**
+     * Deletes records with the same owner, house, site, username and option, then today's failure
+     * logs for that owner, house, site and username (option is not passed there).
+     */
+    private void clearBeforeAdd(PublishRecordModel model) throws Exception {
+        PublishRecordDAO.delete(model.getOwner(), model.getHouseGuid(), model.getSiteId(), model.getUsername(), model.getOption());
+        PublishLogDAO.deleteTodayFailureLogs(model.getOwner(), model.getHouseGuid(), model.getSiteId(), model.getUsername());
+    }
 }
